When exchange rates cannot be loaded, the converter gives the user no explanation, and a fetch that comes back empty wipes rates that were already usable. Adding a currency that is already listed, or removing one when only two are left, silently does nothing. A code with no available rate is accepted without warning. Failed loads should keep the last usable rates and never bring the app down. Each of these situations, and a blank code, should give the screens a readable explanation that can be dismissed. Successful conversions and saved choices must stay as they are.

The load runs in one coroutine: it reads cached rates, publishes them if there are any, then asks the service for fresh ones and assigns whatever comes back. The two halves are asymmetric. The cached half checks isNotEmpty before touching the rates flow, while the fetched half assigns unconditionally. If the fetch returns an empty map, the good cached rates that were published a moment earlier are thrown away.

Neither service call is guarded. How the service signals a failure still has to be checked; it probably either throws or returns an empty map. Both are bad here. An exception that leaves a coroutine launched in viewModelScope reaches the uncaught handler and normally ends the app, and an empty map drops every conversion to 0.0. So I handle both outcomes the same way: no fresh rates means the rates already showing stay where they are.

Take a cache holding EUR at 0.9 and a fetch that returns an empty map. Under the present code the flow first holds the 0.9 entry and then an empty map, so 100 USD to EUR goes from 90.0 to 0.0. With the new check the flow keeps the 0.9 entry, the conversion stays at 90.0, and the user is told that the update failed and that the last known rates are showing.

The cache read gets its own handling rather than sharing one try block with the fetch. If both sat in a single block, a damaged cache would skip the fetch, even though the fetch is exactly what could repair the situation. Treating an unreadable cache as an empty one lets the load carry on. I do not report that case separately, because if the fetch succeeds the user has lost nothing, and if it fails the message about the fetch covers it.

Catching Exception in a coroutine also catches cancellation, so CancellationException has to be rethrown ahead of the general branch in both places. Otherwise, clearing the view model in the middle of a fetch would look like a failed update and the coroutine would carry on after it should have stopped. One consequence needs checking: a coroutine timeout is also a cancellation exception, so if the service uses one internally and lets it escape, that load would end without a message. The rates on show would still survive.

Then there is the question of how a problem reaches the user. This class already publishes its screen state as StateFlows, so a nullable errorMessage flow fits the pattern, with null meaning that there is nothing to say. Changing addCurrency and removeCurrency to return a result would cover refusals, but not the load, which finishes long after its caller has returned. One flow serves both. SettingsScreen calls addCurrency and removeCurrency as plain statements, and those calls keep compiling because the signatures do not change.

The position of the new flow matters. The init block starts the first load, and viewModelScope normally dispatches immediately on the main thread, so part of that load can run before the constructor finishes. If the flow were declared below init, a failure that surfaced without suspending would find the backing field still null. Declaring it beside the other flows, above init, avoids that, and a short comment records the reason so that nobody moves it later.

A successful fetch can still be incomplete. If someone adds XYZ and the service has no rate for it, the code sits in the list looking like any other. Conversion treats a missing rate as 1.0 when USD is on one side, so 100 USD shows as 100.0 XYZ, which is wrong but looks plausible. I leave that arithmetic alone, because the existing tests pin it for GBP. Instead, the user reads "No exchange rate found for XYZ, so amounts may be wrong."

The check for missing rates looks at the rates currently on show rather than only at the fetched map. That covers adding a currency while offline: the fetch fails, the old rates remain, and the new code is not among them. Both facts are then true, so both sentences appear in one message. USD is left out of the check, since rates are quoted per USD and its absence from the map is harmless. When there are no rates at all, naming each code would be noise, so the message only says that amounts show as 0.

addCurrency currently builds the new entry before it finds out whether the code is a duplicate, and then returns without a word. SettingsScreen only guards against an empty string, so a single space gets through, is saved as a currency and goes out with every later fetch. I put both refusals first, before getCountryFlag sees the code. With "EUR" already listed, adding it again leaves the list alone just as it does now, but the message becomes "EUR is already in the list."

I stop at blank and do not insist on three capital letters. Some services accept other forms, and codes that work for someone today should keep working. Trimming or changing case would also alter what is saved. A code that turns out to be unknown is caught by the missing-rate message once the load is done, which is a better test than its shape.

removeCurrency keeps its limit: with two currencies left it still refuses, and now says that at least two must stay. With three it removes one as before. A change that goes ahead clears the message in both functions, so removing XYZ also takes away the warning about it. The cost is that removing a currency can clear a notice about a failed update a little early. I accept that in exchange for one simple rule, rather than tracking which message belongs to which action.

A clean load deliberately leaves the message untouched. The first fetch may finish just after the user has tried to add a duplicate, and setting null at that point would erase an explanation nobody has read yet. Dismissing is therefore an explicit call, dismissError. It also makes repeats visible: a StateFlow does not emit an equal value twice, so a second identical refusal is only noticed if the first was cleared. The screens still have to collect the flow and call this, which is separate work.

Tests should pin the fallback first: with cached rates and a fetch that throws or returns nothing, the conversion keeps its cached result and the message is set. With neither cache nor fetch, converting still gives 0.0, now with an explanation. Further cases are a partial map naming only the missing codes and never USD, a blank and a duplicate code leaving the list unchanged, removal refused at two, and dismissal returning the flow to null. The header comment, which counts three flows, also has to be brought up to date.

@@ -1,10 +1,12 @@
 /*
- * Holds the converter's screen state as three StateFlows for rates, the currency list and the
- * color scheme, and keeps the user's choices in one private SharedPreferences file. Construction
- * restores the saved currency list, starts a coroutine that shows cached rates and then replaces
- * them with fetched ones, and restores the color scheme. Conversion reads whatever rates map is
- * current, so it returns 0.0 until rates arrive. Adding a currency saves the list and refetches
- * rates, while removing one only saves the list.
+ * Holds the converter's screen state as four StateFlows for rates, the currency list, the color
+ * scheme and the latest error message, and keeps the user's choices in one private
+ * SharedPreferences file. Construction restores the saved currency list, starts a coroutine that
+ * shows cached rates and then replaces them with fetched ones if the fetch brings any, and
+ * restores the color scheme. Conversion reads whatever rates map is current, so it returns 0.0
+ * until rates arrive. Adding a currency saves the list and refetches rates, while removing one
+ * only saves the list. Failed loads, currencies without a rate and refused list changes set the
+ * error message, which stays until it is dismissed or replaced, or the list changes.
  */
 package com.elrelio.currency.ui
 
@@ -17,6 +19,7 @@
 import com.elrelio.currency.model.colorSchemes
 import com.elrelio.currency.model.currencies
 import com.elrelio.currency.util.getCountryFlag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,10 @@
 
     private val _selectedColorScheme = MutableStateFlow(colorSchemes[0])
     val selectedColorScheme: StateFlow<ColorScheme> = _selectedColorScheme.asStateFlow()
+
+    // Declared above init because the first load may set it while the constructor is still running.
+    private val _errorMessage = MutableStateFlow<String?>(null)
+    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     init {
         // Runs before the fetch below so that the fetch asks for rates for the restored list
@@ -69,18 +76,65 @@
     private fun loadCachedRatesThenFetch() {
         viewModelScope.launch {
             // Load cached rates first
-            val cachedRates = exchangeRateService.getCachedRates()
+            val cachedRates: Map<String, Double> = try {
+                exchangeRateService.getCachedRates()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreadable cache counts as an empty one, since the fetch can still succeed.
+                emptyMap()
+            }
             if (cachedRates.isNotEmpty()) {
                 // Cached rates are shown only if there are any, so an empty cache leaves the
-                // previous map in place until the fetch returns.
+                // previous map in place until the fetch brings rates.
                 _exchangeRates.value = cachedRates
             }
 
             // Then fetch fresh rates
             val currencyCodes = _availableCurrencies.value.map { it.code }
-            val freshRates = exchangeRateService.fetchExchangeRates(currencies = currencyCodes)
-            _exchangeRates.value = freshRates
-        }
+            val freshRates: Map<String, Double> = try {
+                exchangeRateService.fetchExchangeRates(currencies = currencyCodes)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                emptyMap()
+            }
+            // A failed or empty fetch leaves the rates already shown in place.
+            if (freshRates.isNotEmpty()) {
+                _exchangeRates.value = freshRates
+            }
+            reportRateProblems(currencyCodes, fetched = freshRates.isNotEmpty())
+        }
+    }
+
+    /**
+     * Sets the error message if the load failed or a requested code has no rate. A clean load
+     * leaves the message alone, because it may explain a list change refused in the meantime.
+     */
+    private fun reportRateProblems(codes: List<String>, fetched: Boolean) {
+        val rates = _exchangeRates.value
+        if (rates.isEmpty()) {
+            _errorMessage.value = "Could not load exchange rates, so amounts show as 0."
+            return
+        }
+
+        val problems = mutableListOf<String>()
+        if (!fetched) {
+            problems.add("Could not update exchange rates. Showing the last known ones.")
+        }
+        // Rates are per USD, so USD itself needs no entry.
+        val missing = codes.filter { it != "USD" && it !in rates }.joinToString(", ")
+        if (missing.isNotEmpty()) {
+            problems.add("No exchange rate found for $missing, so amounts may be wrong.")
+        }
+        if (problems.isNotEmpty()) {
+            _errorMessage.value = problems.joinToString(" ")
+        }
+    }
+
+    fun dismissError() {
+        _errorMessage.value = null
     }
 
     /**
@@ -106,6 +160,20 @@
     }
 
     fun addCurrency(code: String) {
+        // A refused code only sets the error message. Nothing is saved or fetched for it.
+        if (code.isBlank()) {
+            _errorMessage.value = "Enter a currency code to add."
+            return
+        }
+        val currentList = _availableCurrencies.value.toMutableList()
+        // Check if currency already exists
+        if (currentList.any { it.code == code }) {
+            _errorMessage.value = "$code is already in the list."
+            return
+        }
+        // The change goes ahead, so an earlier message no longer applies.
+        _errorMessage.value = null
+
         val countryFlag = getCountryFlag(code)
         val newCurrency = Currency(
             code = code,
@@ -114,12 +182,6 @@
             flag = countryFlag
         )
 
-        // If the code is already in the list, the call returns without saving or fetching
-        // anything.
-        val currentList = _availableCurrencies.value.toMutableList()
-        // Check if currency already exists
-        if (currentList.any { it.code == code }) return
-
         currentList.add(newCurrency)
         _availableCurrencies.value = currentList
         // Saves first, then reloads cached and fresh rates for every code in the list, the new one
@@ -131,7 +193,11 @@
 
     fun removeCurrency(currency: Currency) {
         // Don't allow removing if it's one of the last two currencies
-        if (_availableCurrencies.value.size <= 2) return
+        if (_availableCurrencies.value.size <= 2) {
+            _errorMessage.value = "Keep at least two currencies in the list."
+            return
+        }
+        _errorMessage.value = null
 
         val currentList = _availableCurrencies.value.toMutableList()
         currentList.remove(currency)
